Tapping "view previous comments" on a post's detail screen leaves the thread in a bad state. An earlier page is stacked above the existing rows in reverse order. Whether a comment counts as already shown depends on `Comment.equals`, and the set of shown comments is never updated after a merge, so rows can appear twice. The scroll adjustment assumes new rows always go to the top.

Merged pages should keep their chronological order and never duplicate a row. The row the reader was looking at should stay in place. "Scroll to bottom" should land on the last comment, not the one before it.

Today `showComments` has two paths. With a null `commentAdapter` it builds a fresh `CommentAdapter` from the result and remembers that `Comments` object in `displayedComments`. With an existing adapter it walks the result and inserts every comment that `displayedComments.contains` rejects at adapter index 0. It then shifts the first visible position by the number of inserts. The method's own doc already admits the first problem: inserting one by one at index 0 reverses the incoming order.

A concrete case shows it. Suppose the rows A, B, C are shown and the next page delivers the older comments X, Y, Z. X goes in at 0, then Y goes in at 0 above it, then Z goes in at 0 above that, so the list reads Z, Y, X, A, B, C. The result arrived oldest first, but the thread now reads backwards at its top. Every further page makes this worse.

The second problem is the duplicate check. `contains` on `Comments` rests on `Comment.equals`. The field doc says `displayedComments` is only replaced when a new adapter is built, not when rows are merged. Each page's comments are most likely fresh instances decoded from the network. If `Comment` keeps identity equality, which is probably the case, nothing ever matches. A page that repeats comments already on screen would then be inserted again in full. Even with value equality, `displayedComments` stays stale after the first merge. A second page that overlaps the first merged page would still re-insert those rows, unless the adapter happens to share its backing list with that object, and nothing here guarantees that. Comments carry an id, and the click handler already uses `comment.getId()` for deletion and reporting, so the id is the natural identity.

I key comments by `String.valueOf(comment.getId())`. That call already appears in the file, and it behaves the same whether the id is a primitive or a boxed `Long`. A `HashSet` of these keys replaces `displayedComments`. It is filled from the adapter's rows whenever a new adapter is built, and extended with every row inserted during a merge, so each later result is compared with everything actually on screen. Filling it from the adapter rather than from the result means it describes the rows as they really are. The public `emptyComments` constant stays in place for anyone outside who reads it. Its doc is rewritten because the list no longer uses it.

For placement I considered simply inserting the i-th new comment at index i. That fixes the reversal for a pure page of older comments, but it still assumes every new comment belongs above everything shown. Instead I merge by position relative to known rows. I walk the result with an insertion cursor that starts at 0. When a comment is already shown, the cursor moves to just after that comment's adapter index. When a comment is new, it goes in at the cursor and the cursor advances. New rows therefore keep their incoming order and sit next to the shown comments they neighbour in the result. A page of older comments lands at the top in order, and a newer comment that appears after C lands after C.

With the merge rule, X, Y, Z, A, B, C against the shown A, B, C gives X at 0, Y at 1 and Z at 2. A is found at index 3, so the cursor moves to 4, and B and C only move the cursor. The adapter reads X, Y, Z, A, B, C and exactly three rows were inserted. A result of A, B, C, D inserts only D, at index 3.

Finding a shown comment's index is a linear scan over the adapter comparing keys. This makes the merge quadratic in the number of rows. I keep it that way because comment threads are small, a scan stays correct while inserts shift indices, and a side map from keys to indices would need fixing after every insert. During the merge I turn off `setNotifyOnChange` and call `notifyDataSetChanged` once at the end if anything was inserted. The list then lays out once instead of once per row, which matters for a full page.

Scroll restoration also has to change, because counting inserts only works if all of them land above the first visible row. Before merging, I record the first visible list position and the child's top offset as today. When that position is a comment row, I also record the comment's key, using `listView.getHeaderViewsCount()` to turn the list position into an adapter index rather than a literal 1. After the merge I look that key up again and reselect header count plus its new index, at the same offset. When a header row is first visible, the position is kept as is, matching the present `firstPosition > 0` rule for a single header. Take A, B, C shown, position 2 (row B) first visible at offset -12, and X, Y merged on top. B moves to index 3, so the list reselects position 4 at -12 and B stays put. The present doc's example also still holds: position 4 with three rows inserted on top becomes 7. When nothing is inserted, I return without posting a selection, since no rows moved.

The same header arithmetic exposes an off-by-one in `scrollToBottom` and in the delayed jump in the comment callback. Both call `listView.setSelection(commentAdapter.getCount() - 1)`, but list positions include the post header. With five comments and one header, position 4 is the fourth comment, while the last comment sits at position 5. I add a small helper that returns header count plus adapter count minus one, and use it in both places. With an empty adapter it yields position 0, the header, rather than -1. The `commentAdapter.getCount() > 1` condition and its comment about the count holding comment rows only stay true.

The item click handler gets the same treatment. It subtracts `getHeaderViewsCount()` instead of 1 and also checks that the index is below the adapter count before calling `getItem`. Its null check on `commentAdapter` is kept, and the behaviour for the single current header is unchanged.

Several edge cases remain. Two comments without an id would share the key "null" and the second would be treated as shown. Server comments should always carry ids, so I accept that. A comment repeated within one result only moves the cursor the second time. If shown comments arrive in a different order from the adapter, the cursor can jump backwards. New rows then sit next to whichever shown neighbour precedes them in the result, which is still a sensible place. If the anchored row is somehow gone after the merge, I fall back to the old first position.

Other things stay as they are. The rebuild path still sets the adapter on the list and replaces everything. The merge path still runs only when an adapter exists. `refreshReason` handling and the previous-comments button are untouched. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. First, a page of X, Y, Z merged over A, B, C yields X, Y, Z, A, B, C. Second, a result that repeats every shown comment as fresh instances with the same ids inserts nothing. Third, two successive overlapping pages never duplicate a row. Fourth, after a top merge the row that was first visible is reselected at its previous offset, and `scrollToBottom` with N comments selects list position N when there is one header.

@@ -37,7 +37,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,8 +111,8 @@
 public class CommentFragment extends BaseSectionFragment implements CommentsHost{
 
 	/**
-	 * Starting value of displayedComments, so the contains check in showComments has a list to
-	 * test against before any comments have been loaded.
+	 * A shared empty Comments instance. The comment list no longer uses it to decide which
+	 * comments are already shown; showComments compares comment ids instead.
 	 */
 	public static final Comments emptyComments = new Comments();
 
@@ -252,10 +254,12 @@
 	}
 
 	/**
-	 * Comments the adapter was built from, used by showComments to skip rows it already holds. It
-	 * is replaced only when a new adapter is built, not when rows are merged into an existing one.
-	 */
-	private Comments displayedComments = emptyComments;
+	 * Keys of every comment the adapter currently holds, as built by commentKey. showComments uses
+	 * it to skip rows it already holds. It is rebuilt from the adapter whenever a new adapter is
+	 * built, and extended with every row merged into an existing one, so later pages are compared
+	 * against everything on screen.
+	 */
+	private final Set<String> displayedCommentKeys = new HashSet<>();
 	private RefreshReason refreshReason;
 
 	/**
@@ -341,9 +345,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the post header
-				int clickPosition = position - 1;
-				if (clickPosition >= 0 && commentAdapter != null) {
+				// the post header rows come first, so they are subtracted to get the adapter index
+				int clickPosition = position - listView.getHeaderViewsCount();
+				if (commentAdapter != null && clickPosition >= 0 && clickPosition < commentAdapter.getCount()) {
 					// commentAdapter is read at click time, so this is whichever adapter
 					// showComments built last. A tap while it is null, during a reload, does
 					// nothing.
@@ -369,44 +373,129 @@
 	}
 
 	/**
-	 * With no adapter, the result replaces the list outright. Otherwise each comment not yet in
-	 * displayedComments is inserted at adapter index 0, one at a time, so new rows land above the
-	 * existing ones in the reverse of their incoming order. The scroll position is then restored.
-	 * Example: with list position 4 first visible, an offset of -12 and three new comments, the
-	 * list reselects position 7 at -12, which keeps the same rows on screen.
+	 * With no adapter, the result replaces the list outright. Otherwise the comments not yet shown
+	 * are merged in where they stand relative to the comments already shown: a new comment goes
+	 * straight after the last shown comment that precedes it in the result, or at the top when
+	 * none does. New rows therefore keep the order they arrive in, and a page of older comments
+	 * lands above the existing rows in its own order. The scroll position is then restored by
+	 * keeping the same comment row at the same offset from the top.
+	 * Example: with the rows A, B, C shown, list position 2 (row B) first visible at an offset of
+	 * -12, and a result of X, Y, A, B, C, the adapter becomes X, Y, A, B, C and the list reselects
+	 * position 4 (row B again) at -12.
 	 */
 	private void showComments(Comments comments) {
 		if (commentAdapter == null) {
 			commentAdapter = new CommentAdapter(getActivity(), comments, shouldShowTimestamps(), commentActions);
-			displayedComments = comments;
+			rememberDisplayedComments();
 			listView.setAdapter(commentAdapter);
-		} else {
-			final int firstPosition = listView.getFirstVisiblePosition();
-			View v = listView.getChildAt(0);
-			// The offset is the first visible child's top relative to the list's top padding, so
-			// it is zero or negative when that row is partly scrolled off. It is zero when no
-			// child is laid out.
-			final int offset = v == null ? 0 : (v.getTop() - listView.getPaddingTop());
-			int inserted = 0;
-			for (Comment comment : comments) {
-				// Membership is tested with contains, so whether a comment counts as already shown
-				// depends on Comment's equals.
-				if (!displayedComments.contains(comment)) {
-					commentAdapter.insert(comment, 0);
-					inserted++;
+			return;
+		}
+		final int headerCount = listView.getHeaderViewsCount();
+		final int firstPosition = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		// The offset is the first visible child's top relative to the list's top padding, so
+		// it is zero or negative when that row is partly scrolled off. It is zero when no
+		// child is laid out.
+		final int offset = v == null ? 0 : (v.getTop() - listView.getPaddingTop());
+		// The comment row to keep on screen, or null when a header row is the first visible row.
+		String anchorKey = null;
+		int firstCommentIndex = firstPosition - headerCount;
+		if (firstCommentIndex >= 0 && firstCommentIndex < commentAdapter.getCount()) {
+			anchorKey = commentKey(commentAdapter.getItem(firstCommentIndex));
+		}
+
+		int inserted = mergeComments(comments);
+		if (inserted == 0) {
+			// No rows moved, so the current scroll position is still right.
+			return;
+		}
+
+		// Header rows are never shifted by the merge, so a header stays where it is.
+		int newPosition = firstPosition;
+		if (anchorKey != null) {
+			int anchorIndex = indexOfDisplayedComment(anchorKey);
+			if (anchorIndex >= 0) {
+				newPosition = headerCount + anchorIndex;
+			}
+		}
+		final int selection = newPosition;
+		// Posted to the list's queue, so the selection is applied after the current callback
+		// has finished changing the adapter.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(selection, offset);
+			}
+		});
+	}
+
+	/**
+	 * Inserts the comments of the result that are not shown yet and returns how many were
+	 * inserted. A cursor walks the result: a comment already shown moves it to just after that
+	 * comment's row, and a new comment is inserted at the cursor, which then advances. The
+	 * adapter is told about the change once, after all inserts.
+	 */
+	private int mergeComments(Comments comments) {
+		int insertAt = 0;
+		int inserted = 0;
+		commentAdapter.setNotifyOnChange(false);
+		for (Comment comment : comments) {
+			String key = commentKey(comment);
+			if (displayedCommentKeys.contains(key)) {
+				int shownIndex = indexOfDisplayedComment(key);
+				if (shownIndex >= 0) {
+					insertAt = shownIndex + 1;
 				}
-			}
-			// Rows are inserted below the post header (position 0), so only comment rows shift.
-			final int newPosition = firstPosition > 0 ? firstPosition + inserted : firstPosition;
-			// Posted to the list's queue, so the selection is applied after the current callback
-			// has finished changing the adapter.
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.setSelectionFromTop(newPosition, offset);
-				}
-			});
-		}
+			} else {
+				commentAdapter.insert(comment, insertAt);
+				displayedCommentKeys.add(key);
+				insertAt++;
+				inserted++;
+			}
+		}
+		commentAdapter.setNotifyOnChange(true);
+		if (inserted > 0) {
+			commentAdapter.notifyDataSetChanged();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Rebuilds the set of shown comment keys from the rows the adapter holds.
+	 */
+	private void rememberDisplayedComments() {
+		displayedCommentKeys.clear();
+		for (int i = 0; i < commentAdapter.getCount(); i++) {
+			displayedCommentKeys.add(commentKey(commentAdapter.getItem(i)));
+		}
+	}
+
+	/**
+	 * Adapter index of the shown comment with this key, or -1 when the adapter holds none.
+	 */
+	private int indexOfDisplayedComment(String key) {
+		for (int i = 0; i < commentAdapter.getCount(); i++) {
+			if (key.equals(commentKey(commentAdapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Comments are identified by id, so a comment delivered again as a new instance still
+	 * counts as shown.
+	 */
+	private static String commentKey(Comment comment) {
+		return String.valueOf(comment.getId());
+	}
+
+	/**
+	 * List position of the last comment row. List positions count the header rows, which are not
+	 * part of the adapter.
+	 */
+	private int lastCommentPosition() {
+		return listView.getHeaderViewsCount() + commentAdapter.getCount() - 1;
 	}
 
 	/**
@@ -453,7 +542,7 @@
                         public void run() {
                             // A refresh started meanwhile (e.g. after a delete) clears the adapter.
                             if (commentAdapter != null) {
-                                listView.setSelection(commentAdapter.getCount() - 1);
+                                listView.setSelection(lastCommentPosition());
                             }
                         }
                     }, 500);
@@ -730,10 +819,10 @@
 
 	/**
 	 * Expects commentAdapter to be set, which holds when it is called from the comment callback
-	 * right after showComments.
+	 * right after showComments. Selects the last comment row, counting the header rows ahead of it.
 	 */
 	public void scrollToBottom() {
-		listView.setSelection(commentAdapter.getCount() - 1);
+		listView.setSelection(lastCommentPosition());
 	}
 
 	/**
